Pickers for loan purposes show two rows that are not loan purposes: a "Select" prompt with purposeid 0 and an "Other" choice with purposeid -1. The model says nothing about either. Screens have to assemble these rows by hand and compare against bare numbers, so a mistyped id or label quietly turns a prompt into a chosen purpose. Let the purpose model supply both rows ready made, and let it answer whether an entry is the prompt, the other choice or a real loan purpose. Existing accessors, the JSON keys and the stored fields must stay as they are.

The model describes itself as one loan-purpose entry mapped from the JSON keys cId, live, loanpurpose and purposeid. In practice it carries a second kind of thing as well. SBL_PV_Activity creates a PurposeModel labelled "Select" with purposeid 0 and another labelled "Other" with purposeid -1, and it later tests getPurposeid() against those same two numbers. The meaning of 0 and -1 therefore lives entirely in the screen, while the class that holds the id gives no hint that some ids are special.

That is a weak place to keep such a rule. The number written when a row is built and the number tested when a row is chosen have to agree, and nothing ties them together. If another screen offers the same picker and types 1 instead of -1 for the other choice, everything compiles, and the row passes for an ordinary purpose. The label has the same trouble, because the activity also reads getLoanpurpose() from the selected item as its nature-of-business text.

I want the model to own three things: the two reserved ids, the creation of the two rows, and the question of which kind an entry is. The ids become public constants, since a caller may reasonably want them in a switch or a comparison. The labels stay private, because the only reason to need them is to build the rows, and anyone holding a row can read its text through getLoanpurpose().

For building, I prefer two named static methods over a public constructor taking an id and a label. A constructor would still leave each caller to supply the matching pair, which is the mistake I am trying to remove. Both methods go through one private helper that creates a plain instance and calls setPurposeid and setLoanpurpose, the same setters the activity calls today. The other numeric fields are left alone, so cId and live stay at 0, as they do on a row made by hand with only those two setters.

Each call has to return a new object. Two shared static instances look tempting, but this class is mutable and is a Realm object, so one screen changing a label would change it for every picker. Handing out a fresh row costs next to nothing and keeps the behaviour the activity has now, where it creates its own rows.

I also consider a method that takes the fetched entries and returns the whole picker list. I leave it out because it would have to fix the position of the prompt and of the other choice, and the order the activity really uses still has to be checked. Returning single rows lets each screen place them where it likes. PV_Fetcher compares entries by purposeid, and under that ordering -1 sorts before 0, so placement is best left with the caller for now.

For recognising, the tests go by purposeid and never by text. Suppose the service sends an entry with loanpurpose "Other" and purposeid 12. It is a genuine entry and should be treated as one, which a comparison on the label would get wrong. Going by id also matches the checks the activity already makes, != 0 for the prompt and != -1 for the other choice, so it can adopt the new questions later without changing what it decides.

Take concrete values. A row with purposeid -1 and label "Other" answers only getPurposeid() == -1 today, and the reader has to know what that means. Afterwards isOtherRow() gives true, while isSelectRow() and isLoanPurpose() give false. An entry with purposeid 7 and loanpurpose "Shop repair" gives false for both row questions and true for isLoanPurpose(). In both cases getPurposeid() and getLoanpurpose() return what they return now.

The awkward case is 0. The field comment already warns that a key missing from the JSON leaves 0 and that this cannot be told from a stored zero. So an entry such as loanpurpose "Trade" with no purposeid arrives with id 0, and isSelectRow() says true for it. I accept that: the activity's != 0 test treats such an entry the same way, and without an id it cannot be identified as a purpose anyway. Changing the field to a nullable type would separate the cases, but it would alter the stored schema and the accessor type. I extend the comment so that this reading is written down.

Other negative ids are not reserved. An id of -2 counts as a loan purpose under the new question, because only 0 and -1 have an assigned meaning. Treating every negative value as special would invent a rule that no caller has today.

Storage and JSON deserve a check, since a model class is sensitive to new members. The constants are static, and both Gson by default and Realm's model processing ignore static fields, so no key and no column appears. The new questions are methods without backing fields, and they read through getPurposeid(). Accessors in this class are routed so that a managed proxy can serve them, so the answers hold for a managed entry as well as for a plain one. The newly built rows are unmanaged, which the comments say.

Tests can stay small. One should pin each built row to its exact pair, 0 with "Select" and -1 with "Other", and check that two calls return different objects. Another should run ids 0, -1, 7 and -2 through the three questions and confirm that exactly one is true for each. A third should parse an entry without purposeid and confirm that it reads as the prompt, and a fourth should use the label "Other" with id 12 to prove that text plays no part. The screens can move over separately, as nothing they call today changes.

@@ -2,6 +2,9 @@
  * Maps one loan-purpose entry from the JSON keys cId, live, loanpurpose and purposeid onto
  * Realm-stored fields. Getters and setters are routed through realmGet$/realmSet$ so a managed
  * proxy can serve them.
+ *
+ * Also builds and recognises the two picker rows that are not loan purposes: the select prompt
+ * (purposeid 0) and the other choice (purposeid -1).
  */
 package com.bribeno.micap.physical_verification.Model;
 
@@ -15,8 +18,21 @@
         implements com_bribeno_micap_physical_verification_Model_PurposeModelRealmProxyInterface {
 
     /**
+     * Purposeid of the picker row that only prompts for a choice.
+     */
+    public static final int PURPOSEID_SELECT = 0;
+    /**
+     * Purposeid of the picker row for a purpose that is not among the fetched entries.
+     */
+    public static final int PURPOSEID_OTHER = -1;
+
+    private static final String LABEL_SELECT = "Select";
+    private static final String LABEL_OTHER = "Other";
+
+    /**
      * Numeric fields are primitives, so a key missing from the JSON leaves 0 rather than null, and
-     * that 0 cannot be told from a stored zero.
+     * that 0 cannot be told from a stored zero. An entry without a purposeid therefore also reads
+     * as the select row.
      */
     @SerializedName("cId")
     private long mCId;
@@ -35,6 +51,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns a new unmanaged select prompt. Every call gives a fresh object, so changing one
+     * picker's row leaves the others alone.
+     */
+    public static PurposeModel newSelectRow() {
+        return newPickerRow(PURPOSEID_SELECT, LABEL_SELECT);
+    }
+
+    /**
+     * Returns a new unmanaged row for the other choice, fresh on every call.
+     */
+    public static PurposeModel newOtherRow() {
+        return newPickerRow(PURPOSEID_OTHER, LABEL_OTHER);
+    }
+
+    private static PurposeModel newPickerRow(int purposeid, String label) {
+        PurposeModel row = new PurposeModel();
+        row.setPurposeid(purposeid);
+        row.setLoanpurpose(label);
+        return row;
     }
 
     public long getCId() {
@@ -57,6 +95,10 @@
         realmSet$mLive(live);
     }
 
+    /**
+     * For the select and other rows this is only the label shown in the picker. Use
+     * {@link #isLoanPurpose()} to tell them from a real entry, not this text.
+     */
     public String getLoanpurpose() {
         return realmGet$mLoanpurpose();
     }
@@ -72,6 +114,28 @@
     public void setPurposeid(int purposeid) {
         realmSet$mPurposeid(purposeid);
 
+    }
+
+    /**
+     * True for the prompt row, and for an entry that came without a purposeid.
+     */
+    public boolean isSelectRow() {
+        return getPurposeid() == PURPOSEID_SELECT;
+    }
+
+    /**
+     * True for the other choice. Goes by purposeid, so a fetched entry that happens to be named
+     * "Other" does not count.
+     */
+    public boolean isOtherRow() {
+        return getPurposeid() == PURPOSEID_OTHER;
+    }
+
+    /**
+     * True when this is an actual loan purpose and neither of the two picker rows.
+     */
+    public boolean isLoanPurpose() {
+        return !isSelectRow() && !isOtherRow();
     }
 
     @Override
